A live market row shows only the market name, so in a list mixing several events, two rows for the same market look identical. Let an adapter choose to have the row title also show the participants. Rows created as they are today must keep their current title.

handleLiveMarket sets tvSelectionTitle to it.model.name and nothing else. The holder can already build the pairing, because getMarketParticipantsAsEventName returns the home and away names joined by " - ", but the title makes no use of it. For a market named "Match Result", the row reads "Match Result" whichever event it belongs to.

Whether the participants help depends on the screen: under a single event they only repeat what the user already knows. The choice therefore belongs to whoever creates the holder, and it stays fixed for the holder's lifetime, so I prefer a constructor parameter to another argument on bind. It defaults to false. VirtualsListAdapter is Java and passes two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. VirtualsBottomSheetMarketAdapter also passes two arguments and compiles as before.

With the option on, "Match Result" for Reds against Blues becomes "Match Result (Reds - Blues)"; with it off, the title stays "Match Result". I keep the market name first because it is what the row is about, and it remains the part most likely to survive if the layout truncates the text. Reusing getMarketParticipantsAsEventName keeps the pairing in one format. That function interpolates whatever it finds, so a missing away name would put "Reds - null" on screen. The title therefore falls back to the plain market name when either participant is null or blank. Some virtual events probably have no two sides, which makes this case worth covering.

A test should pin down three results: the plain name from the two-argument constructor, the combined title with the option on, and the plain name with the option on but one participant blank. The title is set before the isExpanded check, so expanded and collapsed rows get the same text. An adapter still has to opt in before users see any difference, and the longer title should then be checked against the row's width.

@@ -13,9 +13,13 @@
 import gr.valdelor.sportsbook.interfaces.MarketFunctionalitiesIf
 import gr.valdelor.sportsbook.viewModels.SimpleMarketViewModel
 
-class LiveMarketViewHolderV2(
+class LiveMarketViewHolderV2 @JvmOverloads constructor(
     private val binding: MarketSelectionDarkV2Binding,
-    private var listener: MarketFunctionalitiesIf
+    private var listener: MarketFunctionalitiesIf,
+    /**
+     * When true, the title also names the participants, for lists that mix several events.
+     */
+    private val showParticipants: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
      * Assigned in bind; before that, any tap is ignored by the let.
@@ -69,9 +73,18 @@
         return "${viewModel?.parentEvent?.homeTeamName} - ${viewModel?.parentEvent?.awayTeamName}"
     }
 
+    private fun createTitle(market: SimpleMarketViewModel): String? {
+        val event = market.parentEvent
+        // A pairing with a missing side would read "null", so the market name then stands alone.
+        if (!showParticipants || event.homeTeamName.isNullOrBlank() || event.awayTeamName.isNullOrBlank()) {
+            return market.model.name
+        }
+        return "${market.model.name} (${getMarketParticipantsAsEventName()})"
+    }
+
     fun handleLiveMarket() {
         viewModel?.let {
-            binding.tvSelectionTitle.text = it.model.name
+            binding.tvSelectionTitle.text = createTitle(it)
             if (it.isExpanded) {
                 listener.handleMarketSelections(binding.llSelections, null, it, true)
             } else {
